The scanning session lets callers control torch and focus but not zoom, so a small or distant card can only be enlarged by moving the phone closer, where focus may fail. Let callers set the zoom level, tolerate out-of-range values, and learn whether the camera accepted the request.

The session keeps the bound camera in `cameraSession`, and the torch, focus and scanning calls all go through it. None of them changes the zoom, so a screen that wants a slider or a pinch gesture has no route to the camera. This matters for card scanning because the digits are small, and holding the phone very close can put the card inside the lens's minimum focus distance. With CameraX, zoom applies to the camera itself, so the analyzer should get the enlarged card as well as the view finder.

I add `setZoom`, which takes a linear value from 0 to 1 and passes it to `setLinearZoom`. A raw zoom ratio is the obvious alternative, but its limits differ per device, so every caller would have to read them first. A linear value fits a slider directly. Scaling the view finder would only enlarge the picture on screen and would not help recognition. The call returns a Boolean for the same reason `enableTorch` does: the screen can then hide or disable a control that has no effect.

CameraX fails the returned future for a linear value outside 0 to 1, and nothing here observes that future, so an overshooting gesture would be lost silently. I therefore clamp first: 0.5 goes through as 0.5, while 1.3 becomes 1.0 and gives full zoom. Before `startCamera` there is no session, so the result is false. It is also false when the zoom state has no value yet, or when the maximum ratio is not above the minimum, for example 1.0 for both. True only means the request was sent.

I do not store the value, so a caller has to send it again after another `startCamera`, and the KDoc says so. The header and the comment on `release` both list the calls that go through `cameraSession`, so they need to mention zoom too. A test with a fake camera should pin down the false result without a session, the false result for equal ratios, and the clamping at both ends.

@@ -4,9 +4,9 @@
  * listener. prepareExecutor must run before startCamera, which throws otherwise. startCamera picks
  * one aspect ratio and reads one rotation, applies both to the preview and analysis use cases,
  * binds them, and keeps the camera, analyzer and focus controller together in cameraSession. The
- * torch, focus and scanning calls all go through cameraSession, so before startCamera they do
- * nothing, and enableTorch returns false. release shuts down the executor, so prepareExecutor is
- * needed again before the next start.
+ * torch, zoom, focus and scanning calls all go through cameraSession, so before startCamera they
+ * do nothing, and enableTorch and setZoom return false. release shuts down the executor, so
+ * prepareExecutor is needed again before the next start.
  */
 package com.pririnor.welritec.recognize.creditcard.controller
 
@@ -220,7 +220,7 @@
     }
 
     /**
-     * This does not clear cameraSession, so torch and focus calls still reach the last bound
+     * This does not clear cameraSession, so torch, zoom and focus calls still reach the last bound
      * camera after release.
      */
     fun release() {
@@ -253,6 +253,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Takes 0 for the camera's smallest zoom ratio up to 1 for its largest, and clamps anything
+     * outside that range. Returns false when there is no session or the camera cannot zoom. The
+     * value is not remembered, so it has to be set again after another startCamera.
+     */
+    fun setZoom(linearZoom: Float): Boolean {
+        val camera = cameraSession?.camera ?: return false
+
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        if (zoomState.maxZoomRatio <= zoomState.minZoomRatio) return false
+
+        camera.cameraControl.setLinearZoom(linearZoom.coerceIn(0f, 1f))
+        return true
     }
 
     fun setFocusArea(rectF: RectF) {
